Opening or closing either top-bar menu makes more of the bar recompose than it needs to. The theme menu's open flag is read in the same composable that also holds the theme button and the refresh action, and the overflow menu's flag is read next to its own button. Only the menu depends on that flag, so a toggle should recompose just the menu. Looks, texts, order and menu anchoring must stay the same. Dismissing the overflow menu should also always act on the open state currently passed in, as opening it already does.

Compose tracks state reads per restartable composable. When a MutableState changes, the nearest enclosing function that read its value runs again, so where the read sits decides how much work a change causes. In this code both menu flags are read higher up than they need to be.

The private RowScope function is the first case. It builds the theme button, then passes themeMenuOpen.value as expanded to DropdownMenu, then sets up the refresh handler. That read is an ordinary argument in the function's own body, so it belongs to the whole function. Each flip of the flag runs the button setup, the menu call and the refresh setup again, although only expanded has a new value.

TopBarActions.invoke has the same shape. It emits the overflow button and then reads menuOpen.value for its own DropdownMenu, so the button is in the scope that restarts. The button also gets a plain lambda that sets menuOpen.value to true. As menuOpen is a field, that lambda captures the TopBarActions instance, and a new instance means a new click handler. ReportScreen is the place that constructs this class, probably in its body, so a fresh instance on each pass of that screen is likely.

The fix follows from the cause: each flag should be read in a small composable that draws only its menu. I split the theme part into a button that takes the holder and themeMode, and a menu that takes the holder and onThemeModeChange. The overflow part splits the same way. The parents pass the MutableState along without touching its value, and passing a holder is not a read.

Take themeMode "dark" with themeMenuOpen going from false to true. Under the present lines the RowScope function restarts, walks through the theme button, calls DropdownMenu with expanded true, and evaluates the remembered refresh handler again. Under the new lines only the theme menu composable has read the flag, so it alone restarts and calls DropdownMenu with expanded true. The theme button and the refresh setup stay untouched, and the user sees the same menu.

The second example is the overflow bar with menuOpen at false while the screen builds a new TopBarActions around the same holder. Today invoke creates a new opening lambda tied to the new instance, so IconButton sees a changed onClick. With the button in its own composable, its single parameter is that same holder, which is a stable type, and the call can be skipped. Its handler is remembered against the holder and captures nothing else.

The overflow menu needs its contents passed in, because ReportMenuContent depends on many fields of the class. I give the new composable a content slot with a ColumnScope receiver, the receiver DropdownMenu itself offers to its content. ReportMenuContent may be an extension on that scope, and keeping the receiver means the call resolves as it does now either way. That is the only reason a ColumnScope import is needed.

A private member function in the class would avoid the slot, but it would take the whole instance as its receiver. With fields like a Context and a Repository, a new instance would probably defeat skipping. Handing over just the holder and a content lambda keeps the inputs narrow. Wrapping the flag in derivedStateOf would not help either: the value is already a Boolean that changes exactly when the menu must change, so the problem is the place of the read, not its frequency.

The remembered handlers need some care. In the overflow button I key the opening handler on menuOpen, because today's unremembered lambda always writes to the holder of the current instance, and an unkeyed remember would lose that. The present dismiss handler is remembered without any key, so it stays bound to the first instance it saw. If a caller swapped the holder, opening would set the new one while dismissing would clear the old one, and the menu would stay open. Keying dismissal on the same holder makes the two agree, and it stops the handler from holding on to the first instance along with its Context.

On the theme side the opening and dismissing handlers already capture only the holder and are remembered without keys. I leave them as they are, since they are already stable across recompositions and the cost there comes from the read of the flag. The refresh handler also stays in the RowScope function with its scope and repo keys. It does not read the open flag, so once the read has moved out, a toggle no longer reaches it.

Layout is the part where a split could go wrong. DropdownMenu anchors its popup to the parent layout, so wrapping the button and menu in a Box would move the menu. None of the new composables adds a layout node of its own, so the parent is still whatever holds the top-bar actions today. The calls run in the order of button, menu, then refresh, which keeps the visual order and focus order. The theme button keeps its "테마" description and the overflow button keeps "메뉴".

The gain is modest and I don't want to overstate it. Flipping a flag still composes the menu, which is most of the work when it opens, and a theme change still has to reach the theme button because themeMode is one of its parameters. What goes away is the repeated pass over siblings that have nothing to do with the flag, at the moment when the menu's appearance also needs frame time.

For callers nothing changes in how they use this. The TopBarActions constructor and the invoke operator keep their signatures, so ReportScreen compiles and behaves as before. The four new composables are private to the file, with a TopBar prefix to lower the chance of clashing with other names in the package. The file comment should also say that each open flag is read only by the composable that draws its menu, because a casual read added in a parent would quietly undo the benefit.

A test should pin behaviour first: clicking the node described as "메뉴" shows the report menu, and dismissing it sets the holder back to false. A second case should recompose with a different menuOpen holder, open the menu and dismiss it, then check that the new holder is false; under the present lines the dismissal goes to the old one. The recomposition side is best checked with the recomposition counts in a layout inspector, where toggling a menu should leave the buttons' counts alone apart from their press feedback.

@@ -4,11 +4,14 @@
  * current mode string, a three-item mode menu that reports the chosen mode through a callback, and
  * a refresh button that launches a reload. The TopBarActions class keeps its dependencies as
  * fields. When invoked, it shows an overflow button and a dropdown filled by ReportMenuContent.
- * Each menu opens and closes only by flipping the Boolean state passed in.
+ * Each menu opens and closes only by flipping the Boolean state passed in. In this file that flag
+ * is read only by the small composable that draws the menu, so a toggle does not recompose the
+ * buttons beside it.
  */
 package com.evmerix.reporter.ui
 
 import android.content.Context
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Brightness6
@@ -31,19 +34,12 @@
 import kotlinx.coroutines.launch
 
 /**
- * Callers pass state holders rather than values, so clicks here update state that the enclosing
- * screen also reads.
- */
-@Composable
-private fun RowScope.TopBarActions(
-    scope: CoroutineScope,
-    repo: Repository,
+ * Theme button. It writes the open flag but never reads it, so toggling the menu leaves it alone.
+ */
+@Composable
+private fun TopBarThemeButton(
     themeMenuOpen: MutableState<Boolean>,
     themeMode: String,
-    onThemeModeChange: (String) -> Unit,
-    loading: MutableState<Boolean>,
-    errMsg: MutableState<String?>,
-    reports: MutableState<List<ReportSummary>>,
 ) {
     // This lambda is remembered without keys, so the same instance is reused across
     // recompositions.
@@ -60,6 +56,17 @@
             contentDescription = "테마",
         )
     }
+}
+
+/**
+ * Theme mode menu. The open flag is read here and not in the caller, so a toggle recomposes only
+ * this function. It adds no layout of its own, which keeps the menu anchored to the caller's row.
+ */
+@Composable
+private fun TopBarThemeMenu(
+    themeMenuOpen: MutableState<Boolean>,
+    onThemeModeChange: (String) -> Unit,
+) {
     val onDismiss: () -> Unit = remember { { themeMenuOpen.value = false } }
     DropdownMenu(
         expanded = themeMenuOpen.value,
@@ -101,6 +108,26 @@
             onClick = onSelectDark,
         )
     }
+}
+
+/**
+ * Callers pass state holders rather than values, so clicks here update state that the enclosing
+ * screen also reads.
+ */
+@Composable
+private fun RowScope.TopBarActions(
+    scope: CoroutineScope,
+    repo: Repository,
+    themeMenuOpen: MutableState<Boolean>,
+    themeMode: String,
+    onThemeModeChange: (String) -> Unit,
+    loading: MutableState<Boolean>,
+    errMsg: MutableState<String?>,
+    reports: MutableState<List<ReportSummary>>,
+) {
+    // Only the holder is passed on; reading its value here would recompose the whole row.
+    TopBarThemeButton(themeMenuOpen, themeMode)
+    TopBarThemeMenu(themeMenuOpen, onThemeModeChange)
     // Recreated only when scope or repo changes, this handler launches load in that scope with
     // setters that write loading, error and the report list into the caller's state.
     val onRefreshClick: () -> Unit = remember(scope, repo) {
@@ -113,6 +140,35 @@
     IconButton(onClick = onRefreshClick) {
         Icon(Icons.Default.Refresh, contentDescription = "새로고침")
     }
+}
+
+/**
+ * Overflow button. It only sets the open flag, so toggling the menu leaves it alone.
+ */
+@Composable
+private fun TopBarOverflowButton(menuOpen: MutableState<Boolean>) {
+    // Keyed on the holder, so the handler is reused until a different holder is passed.
+    val onOpenMenu: () -> Unit = remember(menuOpen) { { menuOpen.value = true } }
+    IconButton(onClick = onOpenMenu) {
+        Icon(imageVector = Icons.Default.MoreVert, contentDescription = "메뉴")
+    }
+}
+
+/**
+ * Overflow dropdown. The open flag is read here and not in the caller, so a toggle recomposes
+ * only this function.
+ */
+@Composable
+private fun TopBarOverflowMenu(
+    menuOpen: MutableState<Boolean>,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val onDismissMenu: () -> Unit = remember(menuOpen) { { menuOpen.value = false } }
+    DropdownMenu(
+        expanded = menuOpen.value,
+        onDismissRequest = onDismissMenu,
+        content = content,
+    )
 }
 
 /**
@@ -135,16 +191,12 @@
      */
     @Composable
     operator fun invoke(slot: RowScope) {
-        // Opening only sets the shared flag, which the DropdownMenu below reads as expanded.
-        IconButton(onClick = { menuOpen.value = true }) {
-            Icon(imageVector = Icons.Default.MoreVert, contentDescription = "메뉴")
-        }
-        val onDismissMenu = remember { { menuOpen.value = false } }
+        // Opening only sets the shared flag, which TopBarOverflowMenu below reads as expanded.
+        TopBarOverflowButton(menuOpen)
         // The shared states are handed on to ReportMenuContent so that its items can change this
         // screen's state.
-        DropdownMenu(
-            expanded = menuOpen.value,
-            onDismissRequest = onDismissMenu,
-        ) { ReportMenuContent(onOpenVersions, repo, reportSlug, ctx, scope, menuOpen, loading, errMsg, data, deleteConfirm) }
-    }
-}
+        TopBarOverflowMenu(menuOpen) {
+            ReportMenuContent(onOpenVersions, repo, reportSlug, ctx, scope, menuOpen, loading, errMsg, data, deleteConfirm)
+        }
+    }
+}
